The meter bridge code repeats itself where it should say things once. When the strips are rebuilt, the mute and level wiring for a stereo channel's right strip is a second copy of the left strip's, so a change to one half can easily miss the other. Switching the active state repeats the colour refresh in both branches, and the row layout keeps two counters that always agree, beside a local name that hides a field. Please simplify these spots so each rule is stated once. Strips, colours, selection and positions must stay exactly as they are.

The main weakness is in the loop that walks the track's slots during a rebuild. For each present channel it creates a left FaderStrip, sets its source, gives it the channel's ACTIVE property as mute source, gives it the mix level when showLevel is set, and adds it to built. For a stereo channel it then does all of that again for the right strip, differing only in calling rightSource instead of leftSource.

That copy matters because the two halves are meant to agree. The comment in the loop says so: both share one ACTIVE property and the same mix level. Today that agreement holds only because two runs of statements happen to match. If someone adds another kind of source and wires it to the left strip alone, mono channels look right and only the right half of a stereo pair is wrong, which is easy to overlook.

The same loop also does two jobs. It decides which slots count, and it assembles the widgets for each one. The mono case leaves through a continue in the middle of the assembly, so the reader has to follow two exits and two places that add to list. I want the loop to say only that empty slots and absent channels give nothing and that every other channel gives one row entry.

So I move the assembly into a method, createRowEntry, that takes the channel, the controller and the built list, and returns a Widget. It returns the left strip for a mono channel and a StereoPair for a stereo one. The loop adds whatever comes back to list, in a single place. The two skip checks join into one condition, and because || short-circuits, isPresent is still never called on a null channel.

The shared wiring goes into a smaller method, connectStrip, which sets the mute source and, if showLevel is true, the level source. I keep creating the strip and setting its audio source outside it, since the source is the one thing that really differs between the halves. I could pass a flag for left or right and choose the source inside, but a boolean argument reads poorly at the call and hides the only interesting difference.

I look the ACTIVE property up once per channel and hand it to connectStrip, rather than letting connectStrip fetch it. Fetching it per strip would probably return the same object, but that depends on how Channel implements property, and the current comment promises one shared property. Passing it in keeps that promise without relying on anything else. The order of calls on each strip also stays the same: source, mute, level, then the add to built.

Take a track with three slots: a mono channel, an empty slot, and a stereo channel, all channels present. Under the present loop, list ends with two entries, the mono strip and a pair, while built ends with three strips in the order mono, left, right. With the new methods the empty slot is skipped, the first call returns the mono strip after adding it to built, and the second adds left and then right before returning the pair. Both lists have the same contents in the same order.

The difference between the two lists has to survive the move, because a stereo channel is one entry in the row but two strips in built. That is why createRowEntry takes built as a parameter instead of returning only the widget and leaving the caller to dig the strips out of a pair. If every slot is empty or absent, the method is never called, list stays empty, and the isEmpty check that follows the loop sees what it sees today.

The switch of active state is a smaller case of the same thing. setActive has two branches that each set a style class on title and then call refreshColors. Only the class string differs. I choose the string with a conditional expression and call refreshColors once after it. The order matters, since refreshColors has to run after the class is set, and with a single sequence nobody can get that wrong in just one branch.

The index-mode selection a few lines above starts selectedTrackIndex at -1 and then overwrites it if the track has an index. I turn that into one initialisation. I considered dropping the -1 and testing hasIndex together with the comparison, which is shorter still. That would give a different answer for a bridge whose own index is -1. TrackBank probably never builds one, as the comment says, but I have no need to lean on that here, so the sentinel stays along with the comment that explains it.

In onBoundsChanged the local variable named strips is a copy of the reference in stripList, yet strips is also the name of a field, the one that holds every FaderStrip. Inside this method the word means row entries, and elsewhere it means individual faders. I rename the local to entries. I keep the local rather than reading stripList repeatedly, because rebuild replaces that field from a task that runs or is posted, and one reference for the whole pass keeps the count and the loop on the same list.

The layout loop keeps both i and s, which start at zero and rise together, so i adds nothing. The gap test also checks s != 0 before the remainder. With groups of eight, s = 0 gives 1 % 8 = 1, which is not zero, so that guard never decides anything. I index with s, drop the guard, and fold the short remark about the extra gap into the comment that already explains it.

With a width of 20, a padding of 2 and a group padding of 6, ten entries start at offsets 0, 22 and so on up to 154 for index 7. After index 7 the remainder is zero, so index 8 starts at 182 and index 9 at 204. The present loop gives these numbers and so does the new one. A single entry sits at offset 0 in both, with one group gap counted for it in totalPadding. I leave the width calculation alone, because altering it would move strips on screen.

A test should pin the results rather than the shape of the code. For rebuilding, it should cover mono, stereo, empty and absent channels, check that both halves of a pair receive the same mute source, and check that a level source is set only when showLevel is on. For layout, entries 7, 8 and 9 are the ones worth checking, since the gap falls there. For selection, a track without an index should leave an index-mode bridge at position 0 inactive. The new methods are private and the existing signatures stay, so TrackBank keeps calling the constructor and rebuild as it does now.

@@ -113,8 +113,7 @@
         // In index mode the bridge matches by position. A track without an index maps to -1, which
         // no bridge index built by TrackBank takes, since those start at 0.
         if(indexMode) {
-            int selectedTrackIndex = -1;
-            if(track.hasIndex()) selectedTrackIndex = track.index();
+            int selectedTrackIndex = track.hasIndex() ? track.index() : -1;
             setActive(this.index == selectedTrackIndex);
             return;
         }
@@ -125,14 +124,8 @@
     }
     
     private void setActive(boolean enabled) {
-        if(enabled) {
-            title.setStyleClass("meterbridge enabled");
-            refreshColors();
-        }
-        else {
-            title.setStyleClass("meterbridge");
-            refreshColors();
-        }
+        title.setStyleClass(enabled ? "meterbridge enabled" : "meterbridge");
+        refreshColors();
     }
     
     public final void rebuild(ChannelController<?> controller) {
@@ -142,42 +135,12 @@
         List<FaderStrip> built = new ArrayList<>();
         
         for(Slot slot : selectedTrack.slots()) {
-            Channel channel;
+            Channel channel = slot.channel;
             
             // Empty slots and absent channels give no strip.
-            if((channel = slot.channel) == null) continue;
-            if(!channel.isPresent()) continue;
-            
-            FaderStrip left = new FaderStrip(context, controller);
-
-            left.setSource(channel.leftSource());
-
-            // Both halves of a stereo channel share this one ACTIVE property as mute source, and
-            // the same mix level as level source.
-            ValueModel trackActive = channel.property(ParamKeys.ACTIVE);
-            left.setMuteSource(trackActive);
-
-            if(showLevel) left.setLevelSource(channel.mix.level);
-
-            built.add(left);
-
-            if(!channel.stereo) {
-                list.add(left);
-                continue;
-            }
-
-            FaderStrip right = new FaderStrip(context, controller);
-
-            right.setSource(channel.rightSource());
-
-            right.setMuteSource(trackActive);
-
-            if(showLevel) right.setLevelSource(channel.mix.level);
-
-            built.add(right);
-
-            Meterbridge.StereoPair pair = new Meterbridge.StereoPair(context, left, right);
-            list.add(pair);
+            if(channel == null || !channel.isPresent()) continue;
+            
+            list.add(createRowEntry(channel, controller, built));
         }
         
         if(list.isEmpty()) {
@@ -205,6 +168,38 @@
         
         refreshColors();
         setEnabled(true);
+    }
+    
+    /**
+     * Builds the row entry of one channel: a single strip, or a StereoPair if the channel is
+     * stereo. Every strip created here is also added to built.
+     */
+    private Widget createRowEntry(Channel channel, ChannelController<?> controller, List<FaderStrip> built) {
+        FaderStrip left = new FaderStrip(context, controller);
+        left.setSource(channel.leftSource());
+        
+        // Both halves of a stereo channel share this one ACTIVE property as mute source.
+        ValueModel trackActive = channel.property(ParamKeys.ACTIVE);
+        connectStrip(left, channel, trackActive);
+        built.add(left);
+        
+        if(!channel.stereo) return left;
+        
+        FaderStrip right = new FaderStrip(context, controller);
+        right.setSource(channel.rightSource());
+        connectStrip(right, channel, trackActive);
+        built.add(right);
+        
+        return new StereoPair(context, left, right);
+    }
+    
+    /**
+     * Wiring that is the same for every strip of a channel: the mute source and, if levels are
+     * shown, the mix level.
+     */
+    private void connectStrip(FaderStrip strip, Channel channel, ValueModel trackActive) {
+        strip.setMuteSource(trackActive);
+        if(showLevel) strip.setLevelSource(channel.mix.level);
     }
     
     @Override
@@ -226,9 +221,9 @@
         
         final float stripsHeight = boundsHeight - meterHeight - border * 2;
         
-        final List<Widget> strips = stripList;
-        
-        final int stripLength = strips.size();
+        // One reference for the whole pass, since rebuild replaces the list.
+        final List<Widget> entries = stripList;
+        final int stripLength = entries.size();
 
         // Example: 10 entries give groups = ceil(10 / 8) = 2 and totalPadding = 7 * padding + 2 *
         // groupPadding. With minimumStrips 16 the width is then divided by 16, not 10.
@@ -251,18 +246,13 @@
 
         final float stripsY = yp + meterHeight;
         
-        int i=0;
         for(int s=0; s<stripLength; s++) {
-
-            Widget strip = strips.get(i++);
-            
-            strip.layout(xp, stripsY, width, stripsHeight);
-            // Each entry is followed by one padding. After entry indices 7, 15 and so on, an extra
-            // groupPadding opens the next group.
+            entries.get(s).layout(xp, stripsY, width, stripsHeight);
+            
+            // Each entry is followed by one padding. After every full group, so after entry
+            // indices 7, 15 and so on, an extra groupPadding opens the next group.
             xp += width + padding;
-
-            // extra gap after every full group
-            if(s != 0 && ((s + 1) % groupSize) == 0) xp += groupPadding;
+            if((s + 1) % groupSize == 0) xp += groupPadding;
         }
     }
 
